The change-password tests only cover a single successful change and a run of refusals. Nothing checks that a screen which has just refused an input still saves once the fields are put right, or that a password set through the screen can later be changed again from a login with that new password. The refusal test also never proves that the client-side refusals leave the screen open, or that the refused request did not quietly set the new password. I want those paths pinned so that a regression in error recovery or in repeated changes is caught.

The test class drives the change-password screen end to end. Each test creates a company user through UserRows, logs it in through TestEnv and builds the activity. It then fills the three fields through the save helper, which also taps save and confirms the dialog. The outcome is judged by logging in over HTTP and looking for S1001 in the reply. There are two tests. One changes the password once and checks that the new password logs in and the old one no longer does. The other walks through an empty old password, a mismatched confirmation and a wrong old password, and checks the toasts and that the old password still works.

The refusal test has two soft spots. After the empty-field toast and the mismatch toast it asserts only the toast text. Nothing shows the screen stayed open, so a screen that showed the toast and then finished anyway would still pass. After the server refuses the wrong old password, the test checks that UserRows.PASSWORD still logs in, but not that "654321" fails to log in. A server that accepted the new password alongside the old one, or a request that half-applied, would go unnoticed. Both checks tighten the test without loosening anything. I add assertFalse(a.isFinishing()) after each of the two client-side toasts, and an assertFalse on loginCode(tag, "654321") at the end.

The bigger gap is what happens after a refusal. The screen is stateful. It has been refused once and may keep something from that attempt, such as a disabled button, a pending flag or a dialog left in a bad state. Today every test either succeeds on the first try or ends on a refusal, so a screen that becomes unusable after one mistake would pass the whole suite. A new test opens the screen, triggers the mismatch refusal, then the server-side wrong-old-password refusal, and then saves with all three fields correct. It must see the success toast, the activity finishing, the new password logging in and the old one refused.

The second gap is a repeated change. The first test proves one change reaches the server. It does not prove the chain works: log in with the password the screen just set, open the screen again and change it once more. If the screen or the stored user kept stale credentials, the second change could fail. It could also succeed against the wrong old value and leave an unexpected password in place. A new test changes UserRows.PASSWORD to "654321". It then logs in with "654321", opens a fresh screen and changes it to "112233". Finally it checks that only "112233" yields S1001 and that neither earlier password does.

Both new tests repeat the same setup: TestEnv.login followed by Robolectric.buildActivity(...).setup().get(). The second test needs it twice, with different passwords. I add a small private helper, open(name, password), that does exactly those two calls. I leave the two existing tests as they are rather than switching them to the helper. That keeps their lines untouched and keeps the change about the new coverage. The helper is private, so no other file can depend on it.

I log in again with "654321" before the second change instead of reusing the session from the first login. The screen probably checks the old password against the server and perhaps also against the stored user, and I do not want the test to depend on whether the app refreshes its stored copy after a change. Logging in again is what a real user would do next, and it makes the precondition of the second change explicit. The comment in the test says so.

Toast state needs care because ShadowToast keeps the latest toast for the whole test. In the retry test, the latest toast before the wrong-old-password save is the mismatch toast. Waiting until the text starts with "修改密码失败" is therefore a real wait, not a stale match. After the corrected save, the latest toast was the failure text, so seeing "修改密码成功" proves a new toast arrived. In the repeated-change test, the latest toast after the second save could still be the "修改密码成功" left from the first change. The toast assertion alone proves little there. The three login checks carry the weight, and they would fail if the second change did nothing.

Here is how the inputs work out. In the retry test, the mismatch save with UserRows.PASSWORD, "654321", "654322" gives the mismatch toast and leaves the screen open, with nothing sent. The save with "wrong" as the old password is refused by the server and the screen stays open. The final save with UserRows.PASSWORD, "654321", "654321" finishes the screen, after which loginCode(tag, "654321") contains S1001 and loginCode(tag, UserRows.PASSWORD) does not. In the repeated-change test, after both changes, loginCode(tag, "112233") contains S1001. The earlier passwords, "654321" and UserRows.PASSWORD, do not.

Each new test gets its own tag, "pwdretry" and "pwdtwice", so the users they create do not collide with "pwd" and "pwdbad" or with each other. The same API server is shared across the JVM, so fresh users per test are what keep the password changes independent. TestEnv.api() in setUp still resets the static click and toast state before each one.

Last, the class Javadoc lists what the class covers: the confirm dialog, the checks, SysUser/UpdatePassword and the next login. I extend that list with the retry after a refusal and a second change, so the summary stays true. The file comment at the top describes the general flow, fresh user, login, fill, confirm and login check. That still holds for the new tests, so it stays as it is.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Change own password: confirm dialog, checks, SysUser/UpdatePassword, the next login. */
+/**
+ * Change own password: confirm dialog, checks, SysUser/UpdatePassword, the next login, a retry
+ * after a refusal and a second change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
 
@@ -56,6 +59,15 @@
                 + "\",\"FMacAddress\":\"test\"}");
     }
 
+    /**
+     * Logs the user in with the given password and opens a fresh change-password screen on top of
+     * the stored user.
+     */
+    private static ChangePasswordActivity open(String name, String password) {
+        TestEnv.login(name, password);
+        return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+    }
+
     @Test
     public void newPasswordWorksAtTheNextLogin() {
         String tag = UserRows.tag("pwd");
@@ -80,8 +92,10 @@
         // These first two refusals are asserted at once, with no idling, so they are decided on
         // the screen before any request is sent.
         assertEquals("请输入登录密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         save(a, UserRows.PASSWORD, "654321", "654322");
         assertEquals("确认密码与新密码不一致，请重新输入确认密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         save(a, "wrong", "654321", "654321");
         // A wrong old password is only refused by the server, so the test waits for the failure
         // toast.
@@ -89,5 +103,42 @@
         assertFalse(a.isFinishing());
         // The old password still logs in, which shows the refused request changed nothing.
         assertTrue(loginCode(tag, UserRows.PASSWORD).contains("S1001"));
+        assertFalse(loginCode(tag, "654321").contains("S1001"));
+    }
+
+    @Test
+    public void aRefusedScreenStillSavesOnceTheFieldsAreCorrected() {
+        String tag = UserRows.tag("pwdretry");
+        UserRows.company(tag);
+        ChangePasswordActivity a = open(tag, UserRows.PASSWORD);
+        save(a, UserRows.PASSWORD, "654321", "654322");
+        assertEquals("确认密码与新密码不一致，请重新输入确认密码", ShadowToast.getTextOfLatestToast());
+        save(a, "wrong", "654321", "654321");
+        TestEnv.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("修改密码失败"));
+        assertFalse(a.isFinishing());
+        // The same screen, now with every field right, goes through as a first attempt would.
+        save(a, UserRows.PASSWORD, "654321", "654321");
+        TestEnv.idleUntil(a::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(loginCode(tag, "654321").contains("S1001"));
+        assertFalse(loginCode(tag, UserRows.PASSWORD).contains("S1001"));
+    }
+
+    @Test
+    public void aChangedPasswordCanBeChangedAgain() {
+        String tag = UserRows.tag("pwdtwice");
+        UserRows.company(tag);
+        ChangePasswordActivity first = open(tag, UserRows.PASSWORD);
+        save(first, UserRows.PASSWORD, "654321", "654321");
+        TestEnv.idleUntil(first::isFinishing);
+        // The second change starts from a login with the password set by the first one.
+        ChangePasswordActivity second = open(tag, "654321");
+        save(second, "654321", "112233", "112233");
+        TestEnv.idleUntil(second::isFinishing);
+        assertEquals("修改密码成功", ShadowToast.getTextOfLatestToast());
+        // Only the latest password logs in; neither earlier one does.
+        assertTrue(loginCode(tag, "112233").contains("S1001"));
+        assertFalse(loginCode(tag, "654321").contains("S1001"));
+        assertFalse(loginCode(tag, UserRows.PASSWORD).contains("S1001"));
     }
 }
